A reconnect attempt using the stored connection details has no upper bound on how long it may take. If reading those details or checking the old host stalls, the subscriber gets neither a device nor a failure. Let whoever creates the resolver optionally set a time limit, after which the attempt fails with the usual FailedToResolveException. Reject limits that are not positive. Resolvers created without a limit must behave as today.

The end of the chain in resolve decides how failure is reported. onErrorComplete turns any error into plain completion, and switchIfEmpty then turns an empty result into a FailedToResolveException for the requested server ID. Both only react when the steps above them finish. If those steps neither emit, complete nor fail, the subscriber hears nothing. The constructor takes only a PreviousTabloInfoProvider, so its creator cannot say how long is acceptable. The steps that could stall are readPreviousTabloInfo, whose Single comes from outside this class, and the check of the stored host, which probably goes over the network and so may be slow when the device has moved.

I want the limit to be a choice made at construction, through a second constructor with a duration and a TimeUnit. TabloManager builds this resolver with just a provider and hands it to an AggregateResolver beside two others, so the one-argument constructor has to keep its meaning: no limit. Picking a default duration would change what that caller gets, and nothing here tells me what a good value is. I reject zero and negative durations with an IllegalArgumentException rather than reading them as "unlimited", because a caller that computes a remaining time and lands on zero would otherwise get an endless wait. That leaves zero free as the internal marker for no limit. I also keep the unit as given, since converting to milliseconds could round a tiny positive limit down to that marker.

The limit belongs directly before onErrorComplete. There it covers everything upstream, including the read of the stored details, and the TimeoutException that RxJava's timeout raises takes the existing failure route. Callers see the same FailedToResolveException as for any other failed attempt, with no new exception type to handle. Placing it after switchIfEmpty would leak the TimeoutException, and wrapping only the host check would leave a stuck read unbounded.

Take a provider whose Single never emits and a call to resolve("A"). Under the present lines the observable stays silent indefinitely. With a limit of 5 seconds it fails with FailedToResolveException for "A" after 5 seconds, while a resolver built with the provider alone stays silent as before. If a matching device arrives after 200 milliseconds, it passes through under either constructor. RxJava restarts the timer after each item, but should it fire later, the error merely becomes completion, and switchIfEmpty stays out of it because an item was already seen.

One effect to know about is that the timer runs on RxJava's computation scheduler, so a failure caused by the limit is delivered on that thread unless the subscriber moves it. Tests should swap in a TestScheduler for computation and pin down three things: a silent provider fails once the limit passes and not before, the same provider without a limit produces no event however far time advances, and a limit of 0 or -1 is refused at construction.

@@ -9,6 +9,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -24,10 +26,37 @@
         Single<PreviousTabloInfo> readPreviousTabloInfo();
     }
 
+    private static final long NO_TIMEOUT = 0;
+
     private final PreviousTabloInfoProvider mTabloInfoProvider;
+    private final long mTimeout;
+    private final TimeUnit mTimeoutUnit;
 
+    /**
+     * Creates a resolver which puts no limit on the duration of a reconnect attempt.
+     */
     public ReconnectionResolver(PreviousTabloInfoProvider tabloInfoProvider) {
         mTabloInfoProvider = tabloInfoProvider;
+        mTimeout = NO_TIMEOUT;
+        mTimeoutUnit = TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Creates a resolver whose reconnect attempts fail with a {@link FailedToResolveException}
+     * if they take longer than the given time.
+     *
+     * @param timeout the limit for a whole attempt, must be positive
+     */
+    public ReconnectionResolver(PreviousTabloInfoProvider tabloInfoProvider, long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        mTabloInfoProvider = tabloInfoProvider;
+        mTimeout = timeout;
+        mTimeoutUnit = timeoutUnit;
+    }
+
+    private Observable<AddressableTabloInfo> limitDuration(Observable<AddressableTabloInfo> attempt) {
+        if (mTimeout == NO_TIMEOUT) return attempt;
+        else return attempt.timeout(mTimeout, mTimeoutUnit);
     }
 
     private static AddressableTabloInfo createAddressableTabloInfoFrom(PreviousTabloInfo previousTabloInfo) {
@@ -57,6 +86,9 @@
                     else return Observable.just(d);
                 })
 
+                // Exceeding the time limit, if there is one, is treated like any other error.
+                .compose(this::limitDuration)
+
                 // Completing produces an empty observable, so we need to error.
                 .onErrorComplete()
                 .switchIfEmpty(Observable.error(new FailedToResolveException(serverID)))
